The pool of syntax trees gives no sign of whether it does any good. An acquire that finds nothing just yields null, a release returns nothing, and nobody can learn how often a released tree is really used again, so the limit of 100 can only be guessed at. Callers should be able to ask the current pool, in one consistent reading, how many acquires got a tree, how many came back empty and how many releases it took. Counts restart on reinitialization; after removal the reading fails as acquire does. Acquire and release must behave as today.

Today acquire is a single expression that returns whatever gFactory.acquireObject() gives, and release is a single call to releaseObject. Neither leaves any trace. Since newProduct always returns null, this pool differs from one that builds its own products: an empty pool cannot make a tree, so the caller gets null and has to build one. That null is the only evidence that pooling failed to help, and it disappears into the caller at once.

That makes POOL_MAX, which is 100, hard to judge. If most acquires find nothing, the pool is only overhead; if most are served, it earns its place. The facts needed to tell these apart pass through two static methods here, so this class is the natural spot to gather them. AntlrFactory casts the result of acquire and hands trees back through release, and neither call needs to change.

Three numbers answer the question: acquires that got a tree, acquires that got null, and releases. The first two split every completed acquire, because a non-null result can only be an instance released earlier. The third says how much was offered for reuse. I deliberately describe it as trees handed in rather than trees kept: whether the base factory keeps a tree once it is at its limit is its own decision, and I would rather not claim more than this class knows. Many releases with few reuses is then a useful hint in itself.

I considered counting misses inside newProduct, since it seems to be the hook for an empty pool. But when and how often the base factory calls it is the base factory's affair; it might do so while filling the pool, or more than once for one request. Looking at the result in acquire measures exactly what the caller experiences. It also avoids touching instance fields from a method the superclass could conceivably call before those fields are set up.

The counts belong to the pool instance and not to the class. pzInitializeSelf replaces the shared instance and leaves the old pool's objects unreachable, so numbers carried across that point would mix two pools and make the new one look better or worse than it is. With instance fields the restart from zero comes for free. It does mean that acquire and release should read gFactory once into a local variable: otherwise a replacement between the pool call and the counting would book the event on the wrong pool. The comment in pzInitializeSelf should mention the restart.

For threads, I want a dedicated lock object rather than synchronizing on the factory itself. The base class may well use the factory's own monitor, and holding that for bookkeeping could interfere with it. The lock is taken only after acquireObject or releaseObject has returned, so no pool work happens under it. Reading takes the same lock and returns all three values in one small immutable object; three separate getters could give a reuse count from one moment and a miss count from another. Plain long fields under a lock are enough, with no import needed.

A worked example on a fresh pool: the first acquire finds nothing and returns null. Now that leaves nothing behind; afterwards the reading is reused 0, missed 1, released 0. The caller builds a tree and releases it, which gives 0, 1, 1. If the next acquire returns that tree, the reading is 1, 1, 1. The caller receives null and then the tree, in both the present and the new form. If pzInitializeSelf runs next, the reading is 0, 0, 0.

The edge case to keep is removal. pzRemoveSelf sets gFactory to null, and the comment there says that the static acquire and release throw NullPointerException until reinitialization. With a local variable the null is dereferenced just the same, so that stays true, and the new reading fails in the same way. Returning zeros instead would suggest an idle pool where there is none. The comment has to name the third method. Likewise, if acquireObject or releaseObject throws, the exception passes through and nothing is counted, which is right because the operation did not complete.

Tests should pin the sequence above, including that acquire still returns null on an empty pool and that the released instance comes back as the same object. They should also check that a reading taken earlier does not change when more calls follow, that pzInitializeSelf brings all three counts to zero, and that reading after pzRemoveSelf throws NullPointerException. A test with several threads, each doing a known number of acquires, can check that reused plus missed equals the total, which would expose a lost increment.

@@ -32,6 +32,12 @@
 
   private static PRAbstractSyntaxTreeFactory gFactory = new PRAbstractSyntaxTreeFactory();
 
+  // Usage of this pool instance since it was built; the counts are guarded by iUsageLock.
+  private final Object iUsageLock = new Object();
+  private long iReusedCount = 0;
+  private long iMissedCount = 0;
+  private long iReleasedCount = 0;
+
   private PRAbstractSyntaxTreeFactory() {
     // POOL_MAX is passed as the second argument; the other limits are handed through unchanged.
     super("PRAbstractSyntaxTree", POOL_MAX, 200, 60000, oLog);
@@ -42,7 +48,7 @@
    */
   public static void pzInitializeSelf() {
     // Replaces the shared instance. Objects held in the previous pool are no longer reachable
-    // through acquire or release.
+    // through acquire or release, and the usage counts start again from zero.
     gFactory = new PRAbstractSyntaxTreeFactory();
   }
 
@@ -51,8 +57,8 @@
    */
   public void pzRemoveSelf() {
     super.removeSelf();
-    // After this, the static acquire and release throw NullPointerException until pzInitializeSelf
-    // runs again.
+    // After this, the static acquire, release and pzGetPoolUsage throw NullPointerException until
+    // pzInitializeSelf runs again.
     gFactory = null;
   }
 
@@ -60,7 +66,18 @@
    * Acquire an PRAbstractSyntaxTree from the pool
    */
   public static Object acquire() {
-    return (gFactory.acquireObject());
+    // Read gFactory once, so that the count goes to the same pool that was asked for the tree.
+    PRAbstractSyntaxTreeFactory factory = gFactory;
+    Object pooledObject = factory.acquireObject();
+    synchronized (factory.iUsageLock) {
+      if (pooledObject == null) {
+        factory.iMissedCount++;
+      }
+      else {
+        factory.iReusedCount++;
+      }
+    }
+    return pooledObject;
   }
 
   /**
@@ -69,7 +86,11 @@
   public static void release(Object pooledObject) {
     // Trees are expected to be initialized by the caller (see AntlrFactory.freeAST) before they
     // reach the pool.
-    gFactory.releaseObject(pooledObject, false, true);
+    PRAbstractSyntaxTreeFactory factory = gFactory;
+    factory.releaseObject(pooledObject, false, true);
+    synchronized (factory.iUsageLock) {
+      factory.iReleasedCount++;
+    }
   }
 
   /**
@@ -77,8 +98,33 @@
    */
   protected Object newProduct() {
     // The pool never creates trees of its own; it can only hand back instances that were released
-    // earlier.
+    // earlier, so an acquire that finds the pool empty gets null and counts as missed.
     return null;
   }
 
+  /**
+   * Usage of the current pool, read as one consistent set of counts.
+   */
+  public static PoolUsage pzGetPoolUsage() {
+    PRAbstractSyntaxTreeFactory factory = gFactory;
+    synchronized (factory.iUsageLock) {
+      return new PoolUsage(factory.iReusedCount, factory.iMissedCount, factory.iReleasedCount);
+    }
+  }
+
+  /**
+   * Acquires that got a tree, acquires that got null, and trees handed in (kept or not).
+   */
+  public static class PoolUsage {
+    public final long reused;
+    public final long missed;
+    public final long released;
+
+    private PoolUsage(long aReused, long aMissed, long aReleased) {
+      reused = aReused;
+      missed = aMissed;
+      released = aReleased;
+    }
+  }
+
 }
